The RecyclerView position bookkeeping repeats itself. Finding a holder by position, marking a changed range, shifting for an insert and shifting for a move each spell out their own walk over the attached children. The move also works out its affected range and step twice, once for attached holders and once for cached ones. If only one copy is corrected, attached and cached positions drift apart. Each walk and the move rule should be stated once and shared. Results, visiting order, flags and log texts must stay exactly as they are.

Four methods walk the attached children of the RecyclerView: findViewHolderForPosition, onItemRangeChanged, offsetPositionsForInsert and offsetPositionsForMove. Each one reads unfilteredChildCount, loops from 0, fetches unfilteredChildAt(i), turns it into a holder through RecyclerView.M and skips the child when that gives null. Only what happens after those steps differs between the methods, so the important part of each one sits under the same preamble.

offsetPositionsForMove has a second and more serious repetition. It compares fromPosition with toPosition to set start, end and inBetweenOffset, and further down it makes the same comparison to set cacheStart, cacheEnd and cacheOffset. The two blocks hold identical values for any input. The choice between the full distance for the moved holder and the one-step offset for the others is also written twice.

Nothing is wrong with the results today. The risk lies in the next correction. Attached and cached holders must agree on positions after a move, yet nothing ties the two blocks together. Someone who adjusts a bound in the first block can easily miss the second, and a cached holder would then carry a stale position.

I want the move rule to be a plain function of three integers: a holder's position, fromPosition and toPosition. I call it moveOffsetFor. It returns toPosition - fromPosition for the moved holder, -1 for positions after fromPosition up to and including toPosition, and 1 for positions from toPosition up to but not including fromPosition. At most one of those two ranges is non-empty for a given move, so the direction no longer needs a separate branch.

Moving 2 to 5 shows that the rule matches. For a holder at 4, the present code has start 2, end 5 and inBetweenOffset -1, so the holder goes to 3. Under the new rule 4 lies in 3..5, the offset is -1 and the holder again goes to 3. The holder at 2 gets 5 - 2 = 3 in both versions and lands on 5. A holder at 6 is beyond end today and is skipped; the new rule gives null for it, and it is skipped too.

The opposite direction works the same way. Moving 5 to 2 gives start 2, end 5 and inBetweenOffset 1 today, so a holder at 2 goes to 3. In the new rule the first range, 6..2, is empty, and 2 falls in the range from 2 until 5, which yields 1. The holder at 5 gets 2 - 5 = -3 and lands on 2, as it does now.

The edge case that decides the return type is a move from a position to itself. With fromPosition and toPosition both 4, the present code takes the else branch with start and end equal to 4. A holder at 4 therefore passes the range check, gets offsetPosition(0, false) and, if it is attached, sets structureChanged. If the rule returned 0 for holders outside the range, I could not tell that case apart and would skip the holder. Returning null for "not affected" keeps 0 as a real offset, so the behaviour survives. The cost is a nullable Int, which is negligible next to the work done for each holder.

For the walks I add two small private helpers, forEachAttachedHolder and forEachCachedHolder, and I make them inline. Inlining means no lambda object is created for a walk. It also lets findViewHolderForPosition return a match directly from inside the loop body, which replaces the present break. Where the present loops use continue to skip a holder, the new bodies use a labelled return, which has the same effect.

The attached helper must not filter anything beyond a missing holder. The methods disagree on what to skip: the insert and the range change skip holders for which shouldIgnore is true, the lookup skips removed ones, and the move checks neither. I keep those checks in the callers and say so in the helper's comment. Pulling shouldIgnore into the helper would look tidy, but it would silently change the move and the lookup.

findViewHolderForPosition also becomes simpler. Today it stores every match in closestVH, breaks on the first one that is not hidden, and then asks hiddenViews about the same holder again after the loop. Since a visible match can be returned on the spot, the only thing left to remember is whether a hidden match was seen, because that decides whether the message is logged. If a hidden holder and a visible holder both sit at position 3, with the hidden one first, both versions return the visible one and log nothing. If only the hidden one exists, both return null and log when RecyclerView.O0 is true. The method comment describes the remembered holder, so it has to change as well.

The cached walk in onItemRangeChanged is the one loop I leave alone. It runs from the last index down because it recycles entries out of the cache during the walk, while the insert and the move run upward. I considered making every cached walk go downward so that one helper could serve all three, but that would reverse the order of the cached log messages for inserts and moves. A direction parameter for a single caller would add more than it saves. I extend the comment above that loop so that the next reader knows the separate loop is deliberate.

The order of logging and offsetting needs care in the move. For attached holders the message is logged before offsetPosition, while for cached holders it is logged afterwards. The message includes the holder itself, so its text probably depends on the position at that moment. I keep each log call where it stands relative to the offset and do not merge the two bodies into one shared routine.

No public signature changes and no new import is needed, since the helpers rely only on types and calls that these methods already use. The callers I know of use this class for key derivation, the wallet readiness request and card number validation, none of which goes through this code. Whoever drives the RecyclerView methods probably calls them by their present names, and those stay.

Tests should pin the move for attached and cached holders side by side: 2 to 5, 5 to 2, and 4 to 4, with holders just outside the range checked as unmoved. The 4 to 4 case should also assert that structureChanged is set when an attached holder sits at 4. For the lookup, a hidden match followed by a visible one, and a hidden match alone, cover the part whose control flow changes. An insert at 5 with count 2 should still send a holder at 5 to 7, leave one at 4 in place, and skip an attached holder that should be ignored.

@@ -541,31 +541,23 @@
 
     /**
      * Scans every child, including those listed in s.hiddenViews, for a holder that is not removed
-     * and is at the given position. A match that is not hidden is taken at once. A hidden match is
-     * only remembered, the last one seen replacing earlier ones, and is then rejected with null,
-     * logged when RecyclerView.O0 is true. So only holders outside hiddenViews are ever returned.
+     * and is at the given position. A match that is not hidden is returned at once. A hidden match
+     * does not end the scan. If the scan finds nothing but hidden matches, the result is null, and
+     * that is logged when RecyclerView.O0 is true. So only holders outside hiddenViews are ever
+     * returned.
      */
     fun findViewHolderForPosition(position: Int): ItemHolder? {
         val recyclerView = value as RecyclerView
-        var closestVH: ItemHolder? = null
-        val length: Int = recyclerView.s.unfilteredChildCount()
-        for (i in 0 until length) {
-            val child: View = recyclerView.s.unfilteredChildAt(i)
-            val vh: ItemHolder = RecyclerView.M(child) ?: continue
-            if (vh.isRemoved() || vh.position != position) continue
-            if (!recyclerView.s.hiddenViews.contains(vh.itemView)) {
-                closestVH = vh
-                break
-            }
-            closestVH = vh
-        }
-        closestVH ?: return null
-        return if (!recyclerView.s.hiddenViews.contains(closestVH.itemView)) {
-            closestVH
-        } else {
-            if (RecyclerView.O0) Log.d("RecyclerView", "assuming view holder cannot be find because it is hidden")
-            null
-        }
+        var foundHidden = false
+        forEachAttachedHolder(recyclerView) { _, _, holder ->
+            if (holder.isRemoved() || holder.position != position) return@forEachAttachedHolder
+            if (!recyclerView.s.hiddenViews.contains(holder.itemView)) return holder
+            foundHidden = true
+        }
+        if (foundHidden && RecyclerView.O0) {
+            Log.d("RecyclerView", "assuming view holder cannot be find because it is hidden")
+        }
+        return null
     }
 
     /**
@@ -609,12 +601,9 @@
      */
     fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         val recyclerView = value as RecyclerView
-        val childCount: Int = recyclerView.s.unfilteredChildCount()
         val positionEnd: Int = positionStart + itemCount
-        for (i in 0 until childCount) {
-            val child: View = recyclerView.s.unfilteredChildAt(i)
-            val holder: ItemHolder = RecyclerView.M(child) ?: continue
-            if (holder.shouldIgnore()) continue
+        forEachAttachedHolder(recyclerView) { _, child, holder ->
+            if (holder.shouldIgnore()) return@forEachAttachedHolder
             if (holder.position >= positionStart && holder.position < positionEnd) {
                 holder.addFlags(2)
                 if (payload == null) {
@@ -633,7 +622,7 @@
         }
         // Cached holders in the range get flag 2 and are recycled out of the cache. Walking from
         // the last index down keeps the lower indices still to be visited from shifting if an
-        // entry is removed.
+        // entry is removed. forEachCachedHolder walks upward, so it cannot be used here.
         val recycler: ViewRecycler = recyclerView.p
         val cachedViews = recycler.cachedViews as ArrayList<*>
         val cachedCount: Int = cachedViews.size
@@ -654,98 +643,105 @@
      */
     fun offsetPositionsForInsert(positionStart: Int, itemCount: Int) {
         val recyclerView = value as RecyclerView
+        forEachAttachedHolder(recyclerView) { i, _, holder ->
+            if (holder.shouldIgnore() || holder.position < positionStart) return@forEachAttachedHolder
+            if (RecyclerView.O0) {
+                Log.d("RecyclerView", "offsetPositionRecordsForInsert attached child $i holder $holder now at position " + (holder.position + itemCount))
+            }
+            holder.offsetPosition(itemCount, false)
+            recyclerView.u0.structureChanged = true
+        }
+
+        forEachCachedHolder(recyclerView) { i, holder ->
+            if (holder.position < positionStart) return@forEachCachedHolder
+            if (RecyclerView.O0) {
+                Log.d("RecyclerView", "offsetPositionRecordsForInsert cached $i holder $holder now at position " + (holder.position + itemCount))
+            }
+            holder.offsetPosition(itemCount, false)
+        }
+        recyclerView.requestLayout()
+        recyclerView.x0 = true
+    }
+
+    /**
+     * The offset that a move from fromPosition to toPosition gives a holder at position, or null
+     * when the move does not affect that holder. Null differs from 0: moving an item onto its own
+     * position affects the holder there with an offset of 0. For example, moving 2 to 5 gives 3
+     * for position 2, -1 for positions 3 to 5 and null for positions 1 and 6.
+     */
+    private fun moveOffsetFor(position: Int, fromPosition: Int, toPosition: Int): Int? = when (position) {
+        fromPosition -> toPosition - fromPosition
+        // At most one of the next two ranges is non-empty, depending on the move's direction.
+        in (fromPosition + 1)..toPosition -> -1
+        in toPosition until fromPosition -> 1
+        else -> null
+    }
+
+    /**
+     * Applies a single-item move. The holder at fromPosition shifts by toPosition - fromPosition,
+     * and every other holder in the inclusive range between the two positions moves one step
+     * toward the vacated slot. For example, moving 2 to 5 sends 2 to 5 and 3, 4, 5 to 2, 3, 4.
+     * Moving 5 to 2 sends 5 to 2 and 2, 3, 4 to 3, 4, 5.
+     */
+    fun offsetPositionsForMove(fromPosition: Int, toPosition: Int) {
+        val recyclerView = value as RecyclerView
+        forEachAttachedHolder(recyclerView) { i, _, holder ->
+            val offset = moveOffsetFor(holder.position, fromPosition, toPosition)
+                ?: return@forEachAttachedHolder
+            if (RecyclerView.O0) {
+                Log.d("RecyclerView", "offsetPositionRecordsForMove attached child $i holder $holder")
+            }
+            holder.offsetPosition(offset, false)
+            recyclerView.u0.structureChanged = true
+        }
+
+        // Cached holders get the same offsets as attached ones but do not set structureChanged.
+        forEachCachedHolder(recyclerView) { i, holder ->
+            val offset = moveOffsetFor(holder.position, fromPosition, toPosition)
+                ?: return@forEachCachedHolder
+            holder.offsetPosition(offset, false)
+            if (RecyclerView.O0) {
+                Log.d("RecyclerView", "offsetPositionRecordsForMove cached child $i holder $holder")
+            }
+        }
+        recyclerView.requestLayout()
+        recyclerView.x0 = true
+    }
+
+    /**
+     * Calls action for every child of recyclerView that has a holder, hidden children included, in
+     * ascending index order. The child count is read once, before the first call. Removed and
+     * ignored holders are passed on as well, so a caller that must skip them checks for that
+     * itself. Being inline, it lets action return from the calling method to end the walk early.
+     */
+    private inline fun forEachAttachedHolder(
+        recyclerView: RecyclerView,
+        action: (index: Int, child: View, holder: ItemHolder) -> Unit,
+    ) {
         val childCount: Int = recyclerView.s.unfilteredChildCount()
         for (i in 0 until childCount) {
-            val holder: ItemHolder = RecyclerView.M(recyclerView.s.unfilteredChildAt(i)) ?: continue
-            if (holder.shouldIgnore() || holder.position < positionStart) continue
-            if (RecyclerView.O0) {
-                Log.d("RecyclerView", "offsetPositionRecordsForInsert attached child $i holder $holder now at position " + (holder.position + itemCount))
-            }
-            holder.offsetPosition(itemCount, false)
-            recyclerView.u0.structureChanged = true
-        }
-
+            val child: View = recyclerView.s.unfilteredChildAt(i)
+            val holder: ItemHolder = RecyclerView.M(child) ?: continue
+            action(i, child, holder)
+        }
+    }
+
+    /**
+     * Calls action for every holder in the recycler's cache, in ascending index order, skipping
+     * null entries. The cache size is read once, before the first call, so action must not remove
+     * entries from the cache.
+     */
+    private inline fun forEachCachedHolder(
+        recyclerView: RecyclerView,
+        action: (index: Int, holder: ItemHolder) -> Unit,
+    ) {
         val recycler: ViewRecycler = recyclerView.p
         val cachedViews = recycler.cachedViews as ArrayList<*>
         val cachedCount: Int = cachedViews.size
         for (i in 0 until cachedCount) {
             val holder = cachedViews[i] as ItemHolder? ?: continue
-            if (holder.position < positionStart) continue
-            if (RecyclerView.O0) {
-                Log.d("RecyclerView", "offsetPositionRecordsForInsert cached $i holder $holder now at position " + (holder.position + itemCount))
-            }
-            holder.offsetPosition(itemCount, false)
-        }
-        recyclerView.requestLayout()
-        recyclerView.x0 = true
-    }
-
-    /**
-     * Applies a single-item move. The holder at fromPosition shifts by toPosition - fromPosition,
-     * and every other holder in the inclusive range between the two positions moves one step
-     * toward the vacated slot. For example, moving 2 to 5 sends 2 to 5 and 3, 4, 5 to 2, 3, 4.
-     * Moving 5 to 2 sends 5 to 2 and 2, 3, 4 to 3, 4, 5.
-     */
-    fun offsetPositionsForMove(fromPosition: Int, toPosition: Int) {
-        val recyclerView = value as RecyclerView
-        val childCount: Int = recyclerView.s.unfilteredChildCount()
-        val start: Int
-        val end: Int
-        val inBetweenOffset: Int
-        if (fromPosition < toPosition) {
-            start = fromPosition
-            end = toPosition
-            inBetweenOffset = -1
-        } else {
-            start = toPosition
-            end = fromPosition
-            inBetweenOffset = 1
-        }
-        for (i in 0 until childCount) {
-            val holder: ItemHolder = RecyclerView.M(recyclerView.s.unfilteredChildAt(i)) ?: continue
-            if (holder.position < start || holder.position > end) continue
-            if (RecyclerView.O0) {
-                Log.d("RecyclerView", "offsetPositionRecordsForMove attached child $i holder $holder")
-            }
-            if (holder.position == fromPosition) {
-                holder.offsetPosition(toPosition - fromPosition, false)
-            } else {
-                holder.offsetPosition(inBetweenOffset, false)
-            }
-            recyclerView.u0.structureChanged = true
-        }
-
-        // Cached holders get the same offsets as attached ones but do not set structureChanged.
-        val recycler: ViewRecycler = recyclerView.p
-        val cacheStart: Int
-        val cacheEnd: Int
-        val cacheOffset: Int
-        if (fromPosition < toPosition) {
-            cacheStart = fromPosition
-            cacheEnd = toPosition
-            cacheOffset = -1
-        } else {
-            cacheStart = toPosition
-            cacheEnd = fromPosition
-            cacheOffset = 1
-        }
-        val cachedViews = recycler.cachedViews as ArrayList<*>
-        val cachedCount: Int = cachedViews.size
-        for (i in 0 until cachedCount) {
-            val holder = cachedViews[i] as ItemHolder? ?: continue
-            val cachedPosition = holder.position
-            if (cachedPosition < cacheStart || cachedPosition > cacheEnd) continue
-            if (cachedPosition == fromPosition) {
-                holder.offsetPosition(toPosition - fromPosition, false)
-            } else {
-                holder.offsetPosition(cacheOffset, false)
-            }
-            if (RecyclerView.O0) {
-                Log.d("RecyclerView", "offsetPositionRecordsForMove cached child $i holder $holder")
-            }
-        }
-        recyclerView.requestLayout()
-        recyclerView.x0 = true
+            action(i, holder)
+        }
     }
 
     /**
